The status-dialog test only checks that the kilometres dialog opens. Nothing checks that its accept button closes it. Closing a dialog is also written out by hand each time, without waiting for the work the tap starts. Dashboard tests need one shared, settled way to accept a dialog, and the kilometres and trip-fuel dialogs should be shown to close.

Each accept tap in statusDialogs is spelled out as ShadowDialog.getLatestDialog().findViewById(R.id.accept_btn).performClick(). Unlike the click helper, it does not call TestSupport.settle(), so any work the button posts may still be pending at the next assert. The connection dialog is checked for closing, because assertNull(dialog(R.id.infoMessage)) follows its accept. The kilometres dialog is only checked with isShowing() before the tap, and nothing afterwards confirms it went away. The trip-fuel dialog opened from main_travel_icon_gas1 is checked for its text and then left open while the toolbar light is tapped.

I want a static accept() helper next to dialog() and click(). It taps accept_btn on the latest dialog and then settles, in the same way click does for views on the activity. It belongs beside the other shared helpers, which ChromeTest already calls statically, so that test could close its dialogs the same way. I keep dialog() as it is and do not add a dismissal flag to it. Its null-on-closed result already serves the info dialog. For the kilometres dialog I check ShadowDialog.getLatestDialog().isShowing() directly, because I do not rely on that dialog's text id.

The trip-fuel dialog fills infoMessage just like the connection dialog, and that dialog has an accept_btn. So the fuel dialog is probably built on the same layout, and accepting it should close it the same way. I assert that dialog(R.id.infoMessage) becomes null there too. The following toolbar_light tap opens a new dialog, so the check on that dialog's error_message text is unaffected. The other cars' checks and the existing assertions stay exactly as they are.

Here is the kilometres case as an example. Today the test taps imgKm, sees isShowing() true, taps accept and moves on, so a button that did nothing would pass. With the new lines, the same sequence then requires isShowing() to be false. For the fuel dialog, dialog(R.id.infoMessage) returns the gasoline text before accept() and null after it.

@@ -123,6 +123,15 @@
         // Returns null when no dialog has been shown or the latest one is closed. This lets a test
         // check that a button dismissed it.
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the accept button of the last dialog shown, as a user closing it would, and settles so
+     * that any work the tap starts has run before the next assert.
+     */
+    static void accept() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept_btn).performClick();
+        TestSupport.settle();
     }
 
     static MainActivity dashboard(Car car) throws Exception {
@@ -235,13 +244,17 @@
         click(a, R.id.main_head_info);
         assertEquals(res(R.string.conf_last_connection_info_green), dialog(R.id.infoMessage));
         // The accept button closes the dialog, so dialog() then returns null.
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept_btn).performClick();
+        accept();
         assertNull(dialog(R.id.infoMessage));
         click(a, R.id.imgKm);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept_btn).performClick();
+        // The kilometres dialog closes the same way.
+        accept();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(a, R.id.main_travel_icon_gas1);
         assertEquals(res(R.string.travel_gasoline_info), dialog(R.id.infoMessage));
+        accept();
+        assertNull(dialog(R.id.infoMessage));
         click(a, R.id.toolbar_light);
         assertEquals(res(R.string.conf_last_connection_info_green), dialog(R.id.error_message));
 
